Importing a configuration backup reads the whole chosen file into memory before checking anything. If the user picks the wrong document, such as a video or a large archive, the import can exhaust memory instead of failing with a clear message. Config backups are small JSON files, so the import should refuse anything over a sensible size with a readable Chinese error, and stop reading as soon as the limit is passed. The current caller must keep working unchanged and get a reasonable default limit. Code that needs a different limit should be able to set its own.

The import branch of `p` is the `default` case. It opens the content Uri through the activity's ContentResolver and turns a null stream into "无法读取配置文件". It then reads the stream with `k0.c_2.R(inputStream)`, and the comment there says the whole file is read into memory. Only after that does it decode the bytes with `a4.a_2.a`, strip the byte-order mark, trim, and start the schema, kind, config and credentials checks. The checks themselves are thorough, but they all run after the entire file is already a `byte[]` and then a `String`, so they protect nothing during the read.

The file comes from a document picker, so nothing limits what arrives. A backup written by mode 0 is a JSON object of preferences, cookies and perhaps accounts, which is probably a few kilobytes. A mistaken pick of a multi-gigabyte video goes through exactly the same path. The read buffers the whole thing, and the `new String(sourceBytes, charset)` step roughly doubles the footprint again. On a phone or TV box that ends in an OutOfMemoryError long before the "配置文件为空" or "配置文件不是有效的 JSON" messages could tell the user they picked the wrong file. That is the gap: there is a clear error for every malformed backup except one that is simply too big.

I want a byte limit that is enforced while reading, not after. Checking the length once the array exists is useless, because the allocation is what fails. Asking the ContentResolver for the declared size first is tempting, but providers often report no size or a wrong one, so it could only be a hint. A read that counts as it goes and gives up the moment the count passes the limit is reliable for any stream. So I am replacing the `k0.c_2.R` call with a small private static helper in this class. It reads through an 8192-byte buffer into a `ByteArrayOutputStream` and keeps a running total. When the total exceeds the limit, it throws an `IllegalStateException` with a Chinese message that includes the limit in bytes, matching the other validation failures in this method.

The helper uses only `java.io` and the same fully qualified `java.io.InputStream` spelling the method already uses for the stream, so no new imports are needed. At most it holds the limit plus one buffer's worth of bytes before it throws, so memory stays bounded no matter how large the source is.

The exception is thrown inside the existing inner `try`, so the existing `catch (Throwable th)` handles it. That block passes the stream and the error to `s4.d_2.m` and rethrows, and then the outer catch hands it to `rethrowUnchecked`. The stream is therefore handed off for closing exactly as on any other read failure, and the caller sees the message unchanged. I only need to widen the catch comment so it says a size failure is treated like a read or decode failure.

The limit has to live on the job, not in a local constant inside `p`, because `b` builds a fresh copy bound to a new continuation and runs `p` on that copy. If the limit were passed only to the first instance, the copy that does the work would silently fall back to the default. So I am adding a public final `maxBytes` field, and all three cases in `b` pass `this.maxBytes` into the new instance. That keeps the header comment's promise that the copy carries everything over. I am updating that comment to list `maxBytes` next to owner, input and mode, and to say that mode 2 refuses larger files.

For the option itself, I am adding a second constructor that takes a `long maxBytes` after `type`. The existing four-argument constructor now delegates to it with a default constant. The settings activity callback builds the import job as `new ConfigImportJob(playerSession, uri, null, 2)`, and that call still compiles and now gets the default limit. No caller has to change to get the protection. Making the limit a constructor argument rather than a mutable setter fits the class, whose fields are all final and fixed at construction.

For the default I am picking 2 MiB, written as `2L * 1024 * 1024`, which is 2097152 bytes. That is a judgement call. It is far above any realistic preferences-and-cookies backup, even one with several accounts, and far below anything that strains memory. A caller that really expects bigger files, or a test that wants a tiny limit, can pass its own.

A limit of zero or less makes no sense. Zero would reject every nonempty file, though the empty one would still reach the "配置文件为空" check. A negative value would reject every nonempty file as well. Rather than give those values a special meaning such as "unlimited", the new constructor throws `IllegalArgumentException` for them. A bad limit is a programming mistake and should fail where the job is built, not later as a confusing import error. The message is in English because no user sees it, unlike the validation messages.

The limit only matters in mode 2. Modes 0 and 1 write exports and never read `maxBytes`. They still carry it through `b` so that every instance is built the same way, but their behaviour does not change.

Here are two examples with the default limit. A valid 3-kilobyte backup with schema 2 and kind "blbl_config_backup" is read in one or two chunks. The total stays far below 2097152, and the bytes, decoding and validation are the same as today, so it still yields the same `ParsedBackup`. A 700 MB video file today is read completely by `k0.c_2.R` and most likely crashes the process with an OutOfMemoryError. With the limit, reading stops once the running total passes 2097152, which happens after about 256 chunks of 8192 bytes. The user then gets "配置文件过大（上限 2097152 字节）" through the same error path as the other messages.

The boundary is strict greater-than. A file of exactly `maxBytes` bytes is accepted, and one of `maxBytes + 1` is rejected. With a limit of 4, a 4-byte body `{ }`, padded to four characters, reaches the JSON stage and fails there as invalid or lacking fields, as it does today. A 5-byte body fails with the size message instead. The byte-order mark counts toward the limit because the check runs on raw bytes before `a4.h_2.F0` strips it, which is the right place, since raw bytes are what cost memory.

Tests should cover these cases. A stream of exactly the limit must read fully. A stream one byte over must throw `IllegalStateException` with the size message. A stream that reports data in small reads must still be summed correctly. The five-argument constructor must reject 0 and -1. A job built with a custom limit must still enforce that limit after `b` runs `p` on a fresh copy, which protects the carry-over in all three cases. The existing validation messages for schema, kind, config, prefs and credentials should keep passing untouched, since nothing after decoding changes.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs for a PlayerSession, chosen by mode. Mode 0 writes a
  * PreparedExport through ColorResolver.writeExport using a ConfigStreamWriter. Mode 1 hands a
  * PreparedLogsExport to LogExporter.export. Any other mode reads a configuration file from a
- * content Uri and validates it into a ParsedBackup. b builds a fresh copy of the job bound to a
- * new continuation and runs p on it, so owner, input and mode carry over unchanged. Validation
- * failures surface as exceptions carrying Chinese messages.
+ * content Uri and validates it into a ParsedBackup, refusing files larger than maxBytes. b builds
+ * a fresh copy of the job bound to a new continuation and runs p on it, so owner, input, mode and
+ * maxBytes carry over unchanged. Validation failures surface as exceptions carrying Chinese
+ * messages.
  */
 package app.settings2;
 
@@ -30,11 +31,31 @@
     public final PlayerSession owner;
     public final Object input;
 
+    /**
+     * Default upper bound, in bytes, for a configuration file read by the import mode. Backups
+     * are small JSON documents, so anything larger is almost certainly the wrong file.
+     */
+    public static final long DEFAULT_MAX_CONFIG_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Largest configuration file, in bytes, that the import mode accepts. Only the import mode
+     * reads it; the export modes carry it along unchanged.
+     */
+    public final long maxBytes;
+
     public ConfigImportJob(PlayerSession playerSession, Object input, I3.d_2 continuation, int type) {
+        this(playerSession, input, continuation, type, DEFAULT_MAX_CONFIG_BYTES);
+    }
+
+    public ConfigImportJob(PlayerSession playerSession, Object input, I3.d_2 continuation, int type, long maxBytes) {
         super(1, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         this.mode = type;
         this.owner = playerSession;
         this.input = input;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -43,11 +64,11 @@
         // ClassCastException here, before p runs.
         switch (this.mode) {
             case 0:
-                return new ConfigImportJob(this.owner, (PreparedExport) this.input, (I3.d_2) continuation, 0).p(Unit.INSTANCE);
+                return new ConfigImportJob(this.owner, (PreparedExport) this.input, (I3.d_2) continuation, 0, this.maxBytes).p(Unit.INSTANCE);
             case 1:
-                return new ConfigImportJob(this.owner, (PreparedLogsExport) this.input, (I3.d_2) continuation, 1).p(Unit.INSTANCE);
+                return new ConfigImportJob(this.owner, (PreparedLogsExport) this.input, (I3.d_2) continuation, 1, this.maxBytes).p(Unit.INSTANCE);
             default:
-                return new ConfigImportJob(this.owner, (Uri) this.input, (I3.d_2) continuation, 2).p(Unit.INSTANCE);
+                return new ConfigImportJob(this.owner, (Uri) this.input, (I3.d_2) continuation, 2, this.maxBytes).p(Unit.INSTANCE);
         }
     }
 
@@ -74,16 +95,17 @@
                     }
                     String text;
                     try {
-                        // The whole file is read into memory and decoded with the charset
-                        // a4.a_2.a. The decoded text is then passed to a4.h_2.F0 together with the
-                        // U+FEFF byte-order-mark character.
-                        byte[] sourceBytes = k0.c_2.R(inputStream);
+                        // The file is read in chunks, at most maxBytes of it; a larger file is
+                        // rejected as soon as the limit is crossed, before any decoding. The bytes
+                        // are decoded with the charset a4.a_2.a, and the decoded text is then
+                        // passed to a4.h_2.F0 together with the U+FEFF byte-order-mark character.
+                        byte[] sourceBytes = readLimited(inputStream, this.maxBytes);
                         Charset charset = a4.a_2.a;
                         text = a4.h_2.F0(new String(sourceBytes, charset), "\ufeff");
                     } catch (Throwable th) {
-                        // On a read or decode failure, s4.d_2.m gets the stream together with the
-                        // error, which is then rethrown; after a successful read it gets null
-                        // instead.
+                        // On a read, size or decode failure, s4.d_2.m gets the stream together
+                        // with the error, which is then rethrown; after a successful read it gets
+                        // null instead.
                         try {
                             throw th;
                         } finally {
@@ -155,6 +177,23 @@
         }
     }
 
+    // Reads the stream to its end, failing once more than maxBytes bytes have arrived so that an
+    // oversized file never has to be held in memory whole.
+    private static byte[] readLimited(java.io.InputStream inputStream, long maxBytes) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IllegalStateException(("配置文件过大（上限 " + maxBytes + " 字节）").toString());
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
